The cart cannot really track quantities. Adding a product that is already in the cart throws the old entry away and starts again at a count of 1, so adding the same item twice still shows one. There is also no way to lower a quantity by one. Restaurant items, which are stored under their generated id, cannot be removed through the cart at all unless that id happens to equal the numeric id. The cart should count repeated adds, allow stepping a quantity down until the entry disappears, report the quantity of a single product, and remove restaurant items by the id they are stored under.

Both add methods build a brand new CartItem on every call, bump its count from zero to one and put it into itemsHashMap. Because put replaces whatever sat under the key, the earlier item and its count are lost. The method comment states this openly: adding one product twice still leaves a count of 1. For a shopping cart this is the central weakness. A second tap on "add" is a no-op as far as quantity goes, and getProductsTotalCountInCart, which sums counts, can never report more than the number of distinct keys unless something outside the class calls setCount on a live entry.

Removal is lopsided as well. removeFromCart always uses String.valueOf(product.getId()). addRestaurantProductToCart, however, stores under product.getGeneratedId(). Its own comment admits that such an item is removed only if the generated id happens to equal the numeric id as a string. Callers work around this today by reaching into getItemsHashMap() and calling remove with the key themselves, so the cart has no real operation for its own restaurant entries.

I want the cart to count. When a key is already present, adding should increase that entry's count by one. I also want a step-down operation, a per-product count lookup, and a removal that uses the generated id. The add, count, decrease and remove operations then exist in two forms, one per key scheme, which matches how the two add methods are already paired.

To avoid writing the same logic twice, I am adding three private helpers that take the key directly: addToCart(String key, Product product), decreaseCount(String key) and getCount(String key). Each public method only works out its key, either String.valueOf(product.getId()) or product.getGeneratedId(), and delegates. The alternative the code suggests is to copy the body of the add method into every new public method, with a containsKey check in each. That is how the file grew to two near-identical add methods, and with eight operations it would become hard to keep consistent.

In addToCart I look up the existing item first. If there is none, I create a CartItem, set its id to the key and put it into the map. In both cases I then call setProduct with the passed product and increaseCountByOne. Setting the product on an existing entry is deliberate. Today every add replaces the stored product with the latest one, and for restaurant entries the stored product carries the chosen custom options that the option adapter reads back. Keeping the latest product preserves that behaviour, so only the count changes. The new entry's id is the key itself. For the numeric scheme that is String.valueOf(product.getId()), which is exactly what the old code set. For the generated scheme it is getGeneratedId(), again as before.

An existing caller adds a restaurant product only when containsKey is false for that key, and then calls setCount(amount) on the stored item. That path meets the new code only in the "absent" branch, so it ends up with a fresh item whose count is then overwritten, just as today. Lookups by key and reads of getProduct().getProductCustomOptionBodyList() also stay the same, because keys and stored products are unchanged.

decreaseCount does nothing when the key is absent. If the count is 1 or less it removes the entry; otherwise it calls setCount(item.getCount() - 1). Using "1 or less" rather than "equal to 1" matters because setCount is public and a caller may have stored 0. An entry with count 0 should vanish on the next decrease instead of going negative. getCount returns 0 for an absent key and the item's count otherwise. A caller does that same containsKey-then-getCount dance today, and this replaces it with a single call.

removeFromCart keeps its exact behaviour, numeric key only, since existing callers rely on it. The new restaurant removal sits beside it and removes by getGeneratedId(). The comment that warned about the key mismatch moves to the removal side, and the restaurant add comment points at the new method.

Comments need to follow the code. The class header currently says the cart holds one entry per key and that the two add methods differ only in the key. I am extending it to say that repeated adds are counted on the entry and that the add, count, decrease and remove methods come in such pairs. The addProductToCart comment claimed a double add leaves a count of 1. That becomes false, so I am rewriting it to state the new result.

For the numeric scheme, take a product with id 7. Adding it twice today leaves key "7" with count 1, and getProductsTotalCountInCart returns 1. After the change the same key holds count 2 and the total is 2. Calling decreaseProductCount once brings it back to 1. A second call removes the key, and getProductCountInCart then returns 0.

For the generated scheme, take a restaurant product with id 7 and generated id "7-a". removeFromCart looks for "7" and leaves "7-a" in place, both now and after the change. removeRestaurantProductFromCart removes "7-a" directly.

This is a visible behaviour change for anyone who calls addProductToCart or addRestaurantProductToCart on a key that already exists: they now get an incremented count instead of a reset to 1. That is the point of the task. No fields are added, so a cart saved earlier and read back still has the same shape. Tests should pin down several things: a double add gives count 2 under both schemes; the stored product is the latest one passed; decrease steps 3 to 2, removes at 1, removes an entry stored with count 0, and ignores absent keys; the count lookup returns 0 when the key is missing; and removeFromCart still ignores a generated-id entry while the new removal clears it.

@@ -1,6 +1,7 @@
 /*
- * Keeps cart items in a map keyed by a string id, so the cart holds one entry per key. The two add
- * methods differ only in the key: the product's numeric id or its generated id.
+ * Keeps cart items in a map keyed by a string id, so the cart holds one entry per key and repeated
+ * adds under that key are counted on the entry. The add, count, decrease and remove methods come in
+ * pairs that differ only in the key: the product's numeric id or its generated id.
  */
 package com.obvobex.zadfresh.model.cart;
 
@@ -20,27 +21,19 @@
     }
 
     /**
-     * Each call makes a fresh item with count 1 and replaces any entry under the same key, so
-     * adding one product twice still leaves a count of 1.
+     * Adds the product under its numeric id. If an entry already exists under that key its count
+     * goes up by one and it keeps the latest product, so adding one product twice gives a count of 2.
      */
     public void addProductToCart(Product product) {
-        CartItem item = new CartItem();
-        item.setId(String.valueOf(product.getId()));
-        item.setProduct(product);
-        item.increaseCountByOne();
-        itemsHashMap.put(String.valueOf(item.getProduct().getId()), item);
+        addToCart(String.valueOf(product.getId()), product);
     }
 
     /**
-     * removeFromCart looks items up by String.valueOf(getId()), so an item added here is removed
-     * by it only if its generated id equals that string.
+     * Adds the product under its generated id, counting repeated adds like addProductToCart.
+     * Remove it with removeRestaurantProductFromCart.
      */
     public void addRestaurantProductToCart(Product product) {
-        CartItem item = new CartItem();
-        item.setId(product.getGeneratedId());
-        item.setProduct(product);
-        item.increaseCountByOne();
-        itemsHashMap.put(item.getId(), item);
+        addToCart(product.getGeneratedId(), product);
     }
 
     public List<CartItem> getCartItemsList() {
@@ -93,12 +86,76 @@
         return totalCount;
     }
 
+    /**
+     * Returns the count stored under the product's numeric id, or 0 if it is not in the cart.
+     */
+    public int getProductCountInCart(Product product) {
+        return getCount(String.valueOf(product.getId()));
+    }
+
+    /**
+     * Returns the count stored under the product's generated id, or 0 if it is not in the cart.
+     */
+    public int getRestaurantProductCountInCart(Product product) {
+        return getCount(product.getGeneratedId());
+    }
+
+    /**
+     * Looks items up by String.valueOf(getId()), so an item added by addRestaurantProductToCart is
+     * removed here only if its generated id equals that string.
+     */
     public void removeFromCart(Product product) {
         itemsHashMap.remove(String.valueOf(product.getId()));
+    }
+
+    public void removeRestaurantProductFromCart(Product product) {
+        itemsHashMap.remove(product.getGeneratedId());
+    }
+
+    /**
+     * Lowers the count under the product's numeric id by one and drops the entry once the count
+     * would fall below 1. Does nothing if the product is not in the cart.
+     */
+    public void decreaseProductCount(Product product) {
+        decreaseCount(String.valueOf(product.getId()));
+    }
+
+    /**
+     * Same as decreaseProductCount, keyed by the product's generated id.
+     */
+    public void decreaseRestaurantProductCount(Product product) {
+        decreaseCount(product.getGeneratedId());
     }
 
     public Cart setItemsHashMap(HashMap<String, CartItem> itemsHashMap) {
         this.itemsHashMap = itemsHashMap;
         return this;
     }
+
+    private void addToCart(String key, Product product) {
+        CartItem item = itemsHashMap.get(key);
+        if (item == null) {
+            item = new CartItem();
+            item.setId(key);
+            itemsHashMap.put(key, item);
+        }
+        item.setProduct(product);
+        item.increaseCountByOne();
+    }
+
+    private void decreaseCount(String key) {
+        CartItem item = itemsHashMap.get(key);
+        if (item == null)
+            return;
+
+        if (item.getCount() <= 1)
+            itemsHashMap.remove(key);
+        else
+            item.setCount(item.getCount() - 1);
+    }
+
+    private int getCount(String key) {
+        CartItem item = itemsHashMap.get(key);
+        return item == null ? 0 : item.getCount();
+    }
 }
